When the history list holds something other than a header at the position being bound, binding fails with a cast error that never mentions the position, so the faulty row is hard to trace. The failure should state the position and what was found there. It should stay a ClassCastException, and a null item should be reported the same way. Binding of valid headers must not change.

The position-to-title lookup is written out twice, in getHistoryListByKey and in getKeyByPosition. Each reads HistoryListAdapter.mList and casts the element straight to HistoryList.HeaderItem. If the element is some other type, the cast throws a ClassCastException whose runtime message can name the two classes but knows nothing about the list or the position. The adapter hands a position to HeaderBinder.bindHeader along with the holder, so a mismatch between the holder type and the list contents is exactly the mistake I would want this error to explain, and the position is the missing fact.

I want one private function, getHeaderItem, that reads the element, checks its type and throws with the position and the found class name in the message. Wrapping the existing casts in a try/catch would mean doing it twice, or catching around all of bind and risking a relabelled failure from elsewhere. Skipping the row quietly would leave a recycled holder showing the previous section's date and count, which is worse than failing. I keep ClassCastException as the type because the KDoc already promises it, and anything that relies on that type keeps working.

With a checked lookup in place, bind has no reason to repeat it. At present it resolves the position three times: once for the date text, once for the count and once for the separator. I resolve the title once at the top and pass it to getHistoryListByKey, which then deals only with the map, and I reuse the resulting list for both the count and the separator. The date, the count and the separator in one bind therefore all come from the same item, and the type check runs before any view is touched. getKeyByPosition has nothing left to do, and since it is private it can go.

Take position 4 holding a non-header item. Today bind(4) throws a ClassCastException that does not mention 4. Afterwards the message reads "Expected a HeaderItem at position 4 of the history list, but found" followed by the class name. Take position 0 holding a header titled "12 May" with three mapped entries. Both before and after, the date text is "12 May", getNumberOfEvents receives the three entries and the separator is GONE. A title with no mapped entries still gives an empty list and a VISIBLE separator.

A null element is the one case where the exception type changes: the Kotlin cast throws a NullPointerException for it now, whereas the new check reports it as a ClassCastException with "found null". I declare the local as Any? so that this case is handled explicitly. A position outside the list still fails in mList.get itself, and I leave that alone. A test should pin down the exception type and the presence of the position in the message for a wrong item, and the date text and separator visibility for a header with entries and one without.

@@ -25,20 +25,28 @@
     private val mContext: Context = context
 
     /**
-     * A title missing from the map yields an empty list, which shows a count of zero. The item at
-     * position must be a HeaderItem, or the cast throws ClassCastException.
+     * The item at position must be a HeaderItem. Anything else, including null, throws a
+     * ClassCastException that names the position and the type found there.
      */
-    private fun getHistoryListByKey(position: Int): List<HistoryLogEntry> {
+    private fun getHeaderItem(position: Int): HistoryList.HeaderItem {
+        val item: Any? = HistoryListAdapter.mList.get(position)
+        if (item !is HistoryList.HeaderItem) {
+            throw ClassCastException(
+                "Expected a HeaderItem at position $position of the history list, " +
+                    "but found ${item?.javaClass?.name}"
+            )
+        }
+        return item
+    }
+
+    /**
+     * A title missing from the map yields an empty list, which shows a count of zero.
+     */
+    private fun getHistoryListByKey(title: String): List<HistoryLogEntry> {
         return mHistoryLogsData.getOrDefault(
-            (HistoryListAdapter.mList.get(
-                position
-            ) as HistoryList.HeaderItem).title,
+            title,
             Collections.emptyList()
         )
-    }
-
-    private fun getKeyByPosition(position: Int): String {
-        return (HistoryListAdapter.mList.get(position) as HistoryList.HeaderItem).title
     }
 
     private fun getNumberOfEvents(sectionModel: List<HistoryLogEntry>): String {
@@ -52,15 +60,15 @@
     }
 
     fun bind(position: Int) {
-        mLockHistoryListHeaderBinding.headerEventDate.text =
-            getKeyByPosition(position)
+        // Resolved first, so a wrong item type fails before any view is changed.
+        val title = getHeaderItem(position).title
+        val sectionModel = getHistoryListByKey(title)
+        mLockHistoryListHeaderBinding.headerEventDate.text = title
         mLockHistoryListHeaderBinding.headerNumberOfEvents.text =
-            getNumberOfEvents(
-                getHistoryListByKey(position)
-            )
+            getNumberOfEvents(sectionModel)
         // The separator shows only under an empty section and is hidden when entries follow the
         // header.
-        if (getHistoryListByKey(position).isEmpty()) {
+        if (sectionModel.isEmpty()) {
             mLockHistoryListHeaderBinding.seprator.visibility = View.VISIBLE
         } else {
             mLockHistoryListHeaderBinding.seprator.visibility = View.GONE
